Badge queries return 0 in two different situations: when there really is nothing pending, and when the check or notification request has not finished yet, or has not even started. Callers that decide whether to show a badge dot or count cannot tell these apart, so they cannot know whether to trust the 0 or ask again later. Callers need a way to ask, for a given tab index, whether its badge number comes from a completed request. Asking must not start any request. The numbers returned for every tab index must stay exactly as they are today.

Today getBadgeCount sends each tab index to one or both of two sources. Index 6 adds the pending-info flag result to the notification count for index 9. Indexes 3, 4, 5, 7, 8, 10 and 11 go only to getPendingInfoCount. Every other index goes to getNotificationCount. Both sources are lazy. At status 1, getPendingInfoCount calls requestCheck and returns 0, and getNotificationCount calls requestNotification and falls through to return 0. So the very first query for any tab gives 0, whatever the server will say.

The 0 is also not settled at status 2. getPendingInfoCount reads the stored preference flags at status 2 exactly as it does at 3, so it may return flags left over from an earlier check while a new one is running. getNotificationCount at status 2 reads whatever Notification is still cached, or returns 0 when none is cached. A caller like MainActivity, which only tests getBadgeCount(this, 6) > 0 and getBadgeCount(this, 3) > 0, cannot tell "nothing pending" from "not known yet". The manager is the only place that knows the state, so the question has to be answered here.

I plan to add a public isBadgeCountReady(int tabIndex). It returns true only when every request that the given index depends on has reached status 3. The field comments mark 3 as the finished state. Index 6 depends on both checkStatus and notificationStatus. The pending-info indexes depend on checkStatus. Everything else depends on notificationStatus. The method takes no Context and calls neither requestCheck nor requestNotification. A caller can use it inside a refresh loop or a layout pass without firing network traffic. getBadgeCount keeps its current behaviour of starting requests, so nothing callers rely on changes.

The classification of indexes is currently spelled out inline in getBadgeCount's else-if. That condition also lists 6 again, even though the branch above it already handled 6. If I copy that list into the new method, the two lists can drift apart, and then a tab would report "ready" against the wrong request. So I am moving the list into a private static isPendingInfoTab helper with a switch over 3, 4, 5, 6, 7, 8, 10 and 11, and both methods will use it. Keeping 6 in the list matches the header comment, which says indexes 3 to 8 read pending-update flags. It is harmless in both callers because each one tests index 6 first. The order of the branches in getBadgeCount does not change, so it returns the same numbers for every index.

I also considered a different approach: make getBadgeCount return a sentinel such as -1 when the data is not ready. That would break MainActivity, SecurityActivity and XJBHomeLoggedIn, which compare with > 0. It would also break MyAssetActivity, which formats the number straight into a string with Integer.valueOf. A separate boolean query leaves all of those callers unchanged. A third option was to expose checkStatus and notificationStatus directly. That would push the mapping from tab index to request onto every caller, and the mapping is the part that is easy to get wrong, especially the double dependency of index 6.

For the literal 3, I am adding a private STATUS_DONE constant next to the two status fields and using it in the new method. The existing comparisons against 1 and 2 stay as they are, because rewriting them is not part of this feature. I am also adding a short javadoc to getBadgeCount explaining that its 0 is ambiguous and pointing to the readiness query. The header comment of the class gets one sentence about the new query, so it still describes everything the class offers.

Example one: right after startup, both statuses are 1. getBadgeCount(ctx, 4) starts the check and returns 0, and isBadgeCountReady(4) returns false, so the caller knows the 0 is provisional. After the check completes with status 3 and with "pending_info_fund_all" unset, getBadgeCount(ctx, 4) still returns 0, but now isBadgeCountReady(4) returns true. The code gives the same number in both states, and only the new query tells them apart.

Example two: checkStatus is 3 and notificationStatus is 2, with a Notification cached from an earlier run whose reserve count is 2, and with the tf_zone flag set. getBadgeCount(ctx, 6) gives 1 + 2 = 3, both before and after this change. isBadgeCountReady(6) returns false, because the reserve part may be stale until the notification request finishes.

There are a few edge cases. If requestCheck's post throws, checkStatus stays 2, so the pending-info tabs will report not ready indefinitely. That is honest, since no check result ever arrived. LoadingVersionCallback sets the check status to 3 directly, so after it runs the pending-info tabs count as ready. That matches how getPendingInfoCount already treats that state. NotificationCallback probably moves notificationStatus to 3 on completion, but I still have to check what it does on failure. If it sets 3 with no Notification stored, the notification tabs would report ready with a count of 0. That is still a final answer until someone requests again.

A test should pin down the following. Every index reports not ready on a fresh manager, and calling isBadgeCountReady does not change either status. Index 6 needs both statuses at 3. Indexes 3, 4, 5, 7, 8, 10 and 11 follow only checkStatus. Indexes such as 1, 2 and 9 follow only notificationStatus. For every index from 1 to 11, getBadgeCount returns the same values it returned before the change.

@@ -3,7 +3,8 @@
  * Indexes 3 to 8, 10 and 11 read pending-update flags through PreferencesHelper, and the other
  * indexes read counts from the cached Notification. checkStatus and notificationStatus are set
  * here and by CheckCallback and NotificationCallback. A query made while its status is 1 starts
- * the matching request and returns 0.
+ * the matching request and returns 0. isBadgeCountReady tells callers whether the number for an
+ * index comes from a finished request, without starting any request itself.
  */
 package com.dradafen.mobile.ec.data;
 
@@ -29,6 +30,8 @@
 
 	int checkStatus;					//  1 - 没检查   2 - 正在检查   3 - 检查完毕
 	int notificationStatus;				//  1 - 没检查   2 - 正在检查   3 - 检查完毕
+
+	private static final int STATUS_DONE = 3;
 	
 	public NotificationInfoManager() {
 		checkStatus = 1;
@@ -137,6 +140,10 @@
 		return 0;
 	}
 
+	/**
+	 * A returned 0 may mean nothing is pending or that the needed request has not finished;
+	 * isBadgeCountReady tells the two apart.
+	 */
 	public int getBadgeCount(Context context, int tabIndex) {
 		// 索引 6 同时计入索引 9 的通知数
 		if (tabIndex == 6) {
@@ -144,17 +151,40 @@
 			// on the first call both requests may start and 0 + 0 is returned.
 			return getPendingInfoCount(context, tabIndex)
 					+ getNotificationCount(context, 9);
-		} else if (tabIndex == 3
-				|| tabIndex == 4
-				|| tabIndex == 5
-				|| tabIndex == 6
-				|| tabIndex == 7
-				|| tabIndex == 8
-				|| tabIndex == 10
-				|| tabIndex == 11) {
+		} else if (isPendingInfoTab(tabIndex)) {
 			return getPendingInfoCount(context, tabIndex);
 		}		
 		// Any other index also starts the notification request while its status is 1.
 		return getNotificationCount(context, tabIndex);
 	}
+
+	/**
+	 * Returns true when every request that the badge for this index depends on has finished.
+	 * Index 6 needs both the check and the notification request; the pending-info indexes need
+	 * the check; all other indexes need the notification request. Starts no request.
+	 */
+	public boolean isBadgeCountReady(int tabIndex) {
+		if (tabIndex == 6) {
+			return checkStatus == STATUS_DONE && notificationStatus == STATUS_DONE;
+		} else if (isPendingInfoTab(tabIndex)) {
+			return checkStatus == STATUS_DONE;
+		}
+		return notificationStatus == STATUS_DONE;
+	}
+
+	private static boolean isPendingInfoTab(int tabIndex) {
+		switch (tabIndex) {
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 10:
+		case 11:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
